The repair-record paging test only ever asks the server for pages of ten. It checks the first group, the February group cut at the page end, and the count of the leftover page. Nothing shows that groups and records run newest first all the way through, that every record sits in its own month's group, or that a month's total always matches its records across pages. Nothing shows that the result holds at other page sizes either. The tests should be able to choose the page size and confirm that every size yields the same ordered records with consistent month totals.

Today the `repairs` helper posts to `queryrepairs.do` with `page` taken from its argument and `pageSize` always fixed at the literal "10". Every check on repair paging therefore sees the records cut at one place only. For plant01 that cut falls inside February: page 1 holds seven month groups with ten records, page 2 holds the one February record left over, and page 3 is empty. The test pins those facts down, but only as single points.

The test name promises records "grouped by month newest first and paged". The assertions check that the first group is June 2026 and that its first record's `checkTime` is "2026-06-18 10:20:00". After that they only count things. If the server put groups two and three in the wrong order, or filed a record under the wrong month, nothing would fail. The same is true if it reported a different `total` for the same month on two pages, as long as February's split still came out at two plus one. Those are exactly the rules the record screen relies on when it merges a later page into a month row it already shows.

The paging arithmetic is also tied to ten. Whether the server cuts correctly when a page boundary falls between months, or when a page is a single record, or when one page is wide enough for everything, cannot be asked at all. The page size is the one knob that moves the boundaries around, and the helper hides it.

So the small feature I want is a page-size option on the helper, plus a way to walk every page of a user's records at a given size and check the whole walk. I keep the two-argument `repairs(userCode, page)` as it is, delegating to a new three-argument form with 10. That way the existing calls, including the one for dealer02, send exactly what they send now. The three-argument form formats the size the same way the page number is already formatted, with `"" + pageSize`, so the request shape does not change. The comment on pageSize counting records rather than groups moves onto the new form, without the fixed number.

I also want a `rows` helper that sums the `deviceBeans` lengths of a page. The first test already does this inline with a loop and a comment. The walk needs the same sum for every page. Replacing the loop with `assertEquals(10, rows(page1))` keeps that check exactly as strict.

The walk itself, `walk(userCode, pageSize)`, asks for page 1, 2, 3 and so on until a page comes back empty, and returns the `checkTime` of every record in the order listed. Along the way it asserts several things. No page holds more than pageSize records. A page shorter than pageSize is followed only by an empty page. No group is listed without records. Each record's `checkTime` starts with its group's year and month, formatted "%d-%02d" to match the "2026-06-18 10:20:00" shape. Each `checkTime` is no later than the one before it, across groups and across pages. When a month reappears on a later page, it repeats the same `total`. At the end, every month's total equals the records listed for it over all pages. The checkTime strings are zero-padded, so comparing them as strings orders them by time. I cap the loop at 100 pages with an assertion, so a server that never returns an empty page fails the test instead of hanging it.

I choose to compare whole walks rather than write per-size expectations group by group. Per-size expectations would hard-code where each size cuts, and they would add nothing the invariants don't already cover. The walk at size 10 becomes the reference sequence. Every other size must produce the identical list of check times. That one equality shows that the cut position never reorders, drops or duplicates a record.

Take plant01 as the example. Under the present lines the test can only see size 10, which gives pages of 10 and 1, then an empty page. Under the new lines the walk at 10 gives eleven check times, and the test asserts that count. At size 4 the pages hold 4, 4 and 3 records, and page 4 is empty. The short-page rule then requires the empty page to come straight after the 3. At size 1 there are eleven one-record pages, each a single group, so every month but a one-record month shows up on several pages with its total repeated. At size 11, and at 50, one page carries everything.

The size-11 case gets explicit checks too. Seven groups have to appear, because page 2 at size 10 added no new month. Eleven records have to appear. Each group's `total` must equal its own `deviceBeans` length, since nothing is split. Page 2 at size 11 must be empty. This is the counterpart of the February check in the first test: there the total exceeds the rows on the page, and here they must agree.

For dealer02 the first test uploads a fault through `testupload.do` and then checks only the first group of page 1. I add a comparison of `walk("dealer02", 10)` with `walk("dealer02", 1)`. The walk's own checks then cover the freshly uploaded record as well. It must head the list without breaking newest-first order, and it must sit in a group whose total agrees with its records. Both sizes must list the same sequence. That uses only what the test has just set up, so it does not depend on how many seed records dealer02 has.

I considered whether the server accepts page sizes other than 10. The helper already sends pageSize as a parameter and the server is the test one that TestSupport starts, so it probably honours the value. If it does not, the size-1 and size-4 walks will fail loudly on the "no page holds more than pageSize records" check, which is the right signal. The server is started afresh for each test, so the dealer02 upload in the first test should not leak into the plant01 walks in the new one. That is probably how TestSupport resets its data, and it still has to be checked if the counts ever drift.

The walk needs lists and maps, so I import `ArrayList`, `HashMap`, `List` and `Map` from java.util, next to the existing `LocalDate` import. The file header comment describes what `repairs` does. I extend that sentence so it mentions the page-size option and the walk, and the class javadoc adds that groups and totals are checked at any page size. No method the screens or other tests call changes. `row`, `scan` and `text` are untouched, and the activity-driven tests are left exactly as they are.

@@ -3,7 +3,8 @@
  * server endpoints with HttpHelper and partly through the activities under Robolectric, with
  * TestSupport starting and stopping the server around each test. repairs fetches one page of
  * repair records grouped into month objects, each holding a deviceBeans array and the month's
- * total. row, scan and text come from RecordsRecyclingJobsTest, so both classes drive the screens
+ * total, at ten records a page or at a page size given; walk follows every page at one size and
+ * checks how the groups fit together. row, scan and text come from RecordsRecyclingJobsTest, so both classes drive the screens
  * the same way.
  */
 package com.ixmetia.battery.tianneng;
@@ -41,8 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-
-/** The month grouping and paging of repair records, and the recycling status rules. */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The month grouping and paging of repair records, checked at any page size, and the recycling
+ * status rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsRecyclingRulesTest {
 
@@ -57,20 +65,72 @@
 	}
 
 	private static JSONArray repairs(String userCode, int page) throws Exception {
-		// pageSize 10 counts records, not month groups: one page can hold several groups whose
-		// deviceBeans add up to ten.
+		return repairs(userCode, page, 10);
+	}
+
+	private static JSONArray repairs(String userCode, int page, int pageSize) throws Exception {
+		// pageSize counts records, not month groups: one page can hold several groups whose
+		// deviceBeans add up to pageSize.
 		return HttpHelper.post(BaseActivity.BASE_URL + "queryrepairs.do",
-				HttpHelper.map("userCode", userCode, "page", "" + page, "pageSize", "10")).getJSONArray("data");
+				HttpHelper.map("userCode", userCode, "page", "" + page, "pageSize", "" + pageSize)).getJSONArray("data");
+	}
+
+	/** Sums the records across all groups of a page. */
+	private static int rows(JSONArray page) throws Exception {
+		int rows = 0;
+		for (int i = 0; i < page.length(); i++) rows += page.getJSONObject(i).getJSONArray("deviceBeans").length();
+		return rows;
+	}
+
+	/**
+	 * Walks every page of a user's repair records at the given page size until an empty page, and
+	 * gives the checkTime of each record in the order the pages list them. Along the way it checks
+	 * that no page holds more records than pageSize and a short page is the last, that each record
+	 * sits in the group of its own month, that records run newest first across groups and pages,
+	 * and that every month's total matches the records listed for it over all pages.
+	 */
+	private static List<String> walk(String userCode, int pageSize) throws Exception {
+		List<String> times = new ArrayList<>();
+		Map<String, Integer> listed = new HashMap<>();
+		Map<String, Integer> totals = new HashMap<>();
+		boolean shortSeen = false;
+		for (int page = 1;; page++) {
+			assertTrue("no empty page at pageSize " + pageSize, page <= 100);
+			JSONArray groups = repairs(userCode, page, pageSize);
+			if (groups.length() == 0) break;
+			assertFalse("records after a short page at pageSize " + pageSize, shortSeen);
+			int rows = rows(groups);
+			assertTrue("page " + page + " over pageSize " + pageSize, rows <= pageSize);
+			shortSeen = rows < pageSize;
+			for (int i = 0; i < groups.length(); i++) {
+				JSONObject group = groups.getJSONObject(i);
+				String month = String.format("%d-%02d", group.getInt("year"), group.getInt("month"));
+				JSONArray beans = group.getJSONArray("deviceBeans");
+				assertTrue(month + " listed without records", beans.length() > 0);
+				for (int j = 0; j < beans.length(); j++) {
+					String time = beans.getJSONObject(j).getString("checkTime");
+					assertTrue(time + " outside " + month, time.startsWith(month));
+					if (!times.isEmpty()) {
+						String before = times.get(times.size() - 1);
+						assertTrue(time + " listed after " + before, time.compareTo(before) <= 0);
+					}
+					times.add(time);
+				}
+				listed.merge(month, beans.length(), Integer::sum);
+				Integer before = totals.put(month, group.getInt("total"));
+				if (before != null) assertEquals(month, (long) before, group.getInt("total"));
+			}
+		}
+		for (Map.Entry<String, Integer> e : listed.entrySet()) assertEquals(e.getKey(), totals.get(e.getKey()), e.getValue());
+		return times;
 	}
 
 	@Test
 	public void repairRecordsGroupedByMonthNewestFirstAndPaged() throws Exception {
 		JSONArray page1 = repairs("plant01", 1);
 		assertEquals(7, page1.length());
-		int rows = 0;
-		// Sums the records across all groups of the page.
-		for (int i = 0; i < page1.length(); i++) rows += page1.getJSONObject(i).getJSONArray("deviceBeans").length();
-		assertEquals(10, rows);
+		// The page's ten records are spread over its seven groups.
+		assertEquals(10, rows(page1));
 		JSONObject june = page1.getJSONObject(0);
 		assertEquals(2026, june.getInt("year"));
 		assertEquals(6, june.getInt("month"));
@@ -97,6 +157,30 @@
 		JSONObject now = repairs("dealer02", 1).getJSONObject(0);
 		assertEquals(LocalDate.now().getMonthValue(), now.getInt("month"));
 		assertEquals(1, now.getInt("total"));
+		// The new record leaves dealer02's list ordered and split the same way at any page size.
+		assertEquals(walk("dealer02", 10), walk("dealer02", 1));
+	}
+
+	@Test
+	public void repairRecordsAreTheSameSequenceAtAnyPageSize() throws Exception {
+		// Ten a page gives the reference: all eleven of plant01's records, newest first.
+		List<String> byTen = walk("plant01", 10);
+		assertEquals(11, byTen.size());
+		assertEquals("2026-06-18 10:20:00", byTen.get(0));
+		// Wherever the page end falls, between months or inside one, the same records come back
+		// in the same order with the same month totals.
+		for (int pageSize : new int[] { 1, 3, 4, 11, 50 }) {
+			assertEquals("pageSize " + pageSize, byTen, walk("plant01", pageSize));
+		}
+		// A page wide enough for everything splits no month: every total is its own row count.
+		JSONArray all = repairs("plant01", 1, 11);
+		assertEquals(7, all.length());
+		assertEquals(11, rows(all));
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject group = all.getJSONObject(i);
+			assertEquals(group.getJSONArray("deviceBeans").length(), group.getInt("total"));
+		}
+		assertEquals(0, repairs("plant01", 2, 11).length());
 	}
 
 	private static int count(PullToRefreshListView pull) {
